The diagnosis screen can disagree with itself, or crash, whenever the router does not report exactly four Ethernet ports. The available-port count includes every off entry the router reports, even ports that are never drawn. A shorter report crashes the screen. The count should always match the port boxes on screen, and a short report should show what it has rather than fail.

When the cable state has been read, onPostExecute colours port1 to port4 from portsOn[0] to portsOn[3]. In the Chile flavor it also sets the ethernet_on or ethernet_off image on imgPort1 to imgPort4. It then counts the off ports with a for-each over the whole portsOn array and passes that number to the failure_diagnosis_available_ports plural. The drawing is fixed at four indexes, but the count follows the array length. Nothing checks the array length against the four views.

This goes wrong in two ways. If the router returns more than four entries, probably because it also reports a WAN or extra port, the text counts ports the user never sees. For {true, false, false, true, false}, two boxes turn grey but the text says three ports are available. If the router returns fewer than four entries, the first read past the end of portsOn throws ArrayIndexOutOfBoundsException. That happens in onPostExecute on the main thread, so the diagnosis screen goes down. For {true, false}, the screen crashes instead of showing port 1 green, port 2 grey and one available port.

The fix has one rule. A port is drawn and counted only if it has both a view and an entry in portsOn. I will put the four port views and the four image views into local arrays. Then I take shownPorts as the smaller of the view count and portsOn.length, and loop over that range, setting the colour and, for Chile, the image. The counting loop then runs over the same shownPorts indexes instead of the whole array, so the number in the text always matches the boxes drawn.

I considered padding a short array with false so that missing ports look off. That would claim ports are free when the router said nothing about them, and the count would be inflated. I also considered returning early when the length is not four, but that hides usable data. With the chosen rule, a port without an entry simply keeps its current look from the layout.

The index-to-port mapping stays the same, with index i still meaning port i+1, and the colour and drawable choices stay the same. With exactly four entries, the behaviour is identical to today. The comments that promise four entries and a count over the whole array become false, so I will reword them. Tests should cover four cases: four entries unchanged; five entries, where the count ignores the fifth (the example above gives 2); two entries, where there is no crash, ports 1 and 2 are set, 3 and 4 are untouched, and the count is 1; and an empty array, which draws nothing and gives a count of 0.

@@ -74,27 +74,27 @@
         if (portsOn == null) {
             return;
         }
-        // portsOn needs at least four entries, and index i maps to port i+1.
-        port1.setBackgroundColor((!portsOn[0]) ? activity.getResources().getColor(R.color.even_lighter_gray) : activity.getResources().getColor(R.color.shinyGreen));
-        port2.setBackgroundColor((!portsOn[1]) ? activity.getResources().getColor(R.color.even_lighter_gray) : activity.getResources().getColor(R.color.shinyGreen));
-        port3.setBackgroundColor((!portsOn[2]) ? activity.getResources().getColor(R.color.even_lighter_gray) : activity.getResources().getColor(R.color.shinyGreen));
-        port4.setBackgroundColor((!portsOn[3]) ? activity.getResources().getColor(R.color.even_lighter_gray) : activity.getResources().getColor(R.color.shinyGreen));
+        // Index i maps to port i+1. Only ports that have both a view and an entry in portsOn are
+        // drawn; a port without an entry keeps its current look, and entries past the fourth are
+        // ignored.
+        View[] portViews = {port1, port2, port3, port4};
+        ImageView[] portImages = {imgPort1, imgPort2, imgPort3, imgPort4};
+        int shownPorts = Math.min(portViews.length, portsOn.length);
+        for (int i = 0; i < shownPorts; i++) {
+            portViews[i].setBackgroundColor((!portsOn[i]) ? activity.getResources().getColor(R.color.even_lighter_gray) : activity.getResources().getColor(R.color.shinyGreen));
 
-
-        // The port images change only in the Chile flavor; elsewhere only the background colours
-        // show the state.
-        if (Flavor.isChile()) {
-            imgPort1.setImageDrawable((!portsOn[0]) ? ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ethernet_off, null) : ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ethernet_on, null));
-            imgPort2.setImageDrawable((!portsOn[1]) ? ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ethernet_off, null) : ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ethernet_on, null));
-            imgPort3.setImageDrawable((!portsOn[2]) ? ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ethernet_off, null) : ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ethernet_on, null));
-            imgPort4.setImageDrawable((!portsOn[3]) ? ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ethernet_off, null) : ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ethernet_on, null));
+            // The port images change only in the Chile flavor; elsewhere only the background
+            // colours show the state.
+            if (Flavor.isChile()) {
+                portImages[i].setImageDrawable((!portsOn[i]) ? ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ethernet_off, null) : ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ethernet_on, null));
+            }
         }
 
-        // Counts off ports across the whole array, e.g. {true, false, false, true} gives 2, which
-        // serves both as the plural selector and as the format argument.
+        // Counts off ports among the drawn ones only, e.g. {true, false, false, true, false} gives
+        // 2, which serves both as the plural selector and as the format argument.
         int quantity = 0;
-        for (boolean portOn : portsOn) {
-            if (!portOn) {
+        for (int i = 0; i < shownPorts; i++) {
+            if (!portsOn[i]) {
                 quantity++;
             }
         }
